The favourite-toggle handler is two near-identical copies of the same flow, one for favouriting and one for unfavouriting. Each copy reads the shared preferences twice, writes the counter, updates the row, and repeats the same removal-and-refresh block. Any change to how favourites are stored or how removable lists react has to be made twice and kept in step by hand. Please rewrite the handler as one path where only the counter step differs by direction. Stored values, notifications and the empty-list callback must behave exactly as they do now.

Today onClick branches on the model's current is_fav_flag, and each branch runs about thirty lines of its own. Both flip the flag in memory and fetch the "quadatro_song" preferences into AppPrefs.prefs. Both read "is_fav_position", fetch the same preferences again into AppPrefs.prefs, open an editor, put the counter back and apply. Then each assigns is_fav_position on the model, calls updateVideo through adapter.videoDao and, if adapter.removable, runs an identical removal block. The only real differences are the new flag value and whether the counter is incremented before it is stored.

The need comes from that duplication. The removal block is copied word for word, including its two early returns, though only the first copy carries the comment about remove(Object) shifting later indexes. The preference handling is copied too, with throwaway locals such as context1, context3, maxPos and maxPos2 that exist only to carry a value one line further. Someone changing the removal behaviour or the counter key has to find both copies. Missing one would make favouriting and unfavouriting quietly disagree.

My plan is to have onClick take the model once, work out the new flag as the negation of the old one, and store it. Two small private static helpers do the rest. The first handles the counter. It fetches the preferences into AppPrefs.prefs and reads "is_fav_position" with a default of 0. It adds one only when the video is becoming a favourite, writes the result back through AppPrefs.editor and returns it. The second handles removal from a removable list and chooses between notifyDataSetChanged and emptyListListener.onAction. onClick calls updateVideo on the model, then either hands off to the removal helper and returns, or falls through to the existing notifyItemRangeChanged(position, 1).

I considered keeping the two branches and only pulling out the removal block. That leaves the counter logic duplicated, and the counter is the part most likely to change next. I also considered dropping the counter write on unfavourite, since it writes back the value it just read. That write is not entirely free of effect, though. When the key has never been stored, it stores 0. Any code that later checks whether the key exists would see a difference. The task asks for identical stored values, so the helper writes on both paths, exactly as both branches do now.

I am keeping the static AppPrefs fields as the channel for the preferences and the editor. The class comment says the counter goes through them, and other code probably reads AppPrefs.prefs after this runs. The old code fetched the preferences twice per tap and assigned the field both times. Fetching once gives the field the same value, because it is the same file opened in the same mode from the same context.

I am also keeping videos.remove(videos.get(position)) rather than switching to remove(int). The comment on that line spells out that it removes the first element equal to the model. If VideoModel defines equals loosely, the two calls can remove different rows, and the task asks for no behaviour change. The comment moves with the line into the helper, so it stays accurate.

The size check in the removal helper reads the same list it removed from. The old code re-read adapter.videos, but that field holds the same ArrayList that was just shortened, so testing videos.size() != 0 is equivalent. The helper returns nothing, and onClick returns right after calling it. That keeps the old rule that a removable adapter never reaches notifyItemRangeChanged, on both the non-empty and the empty paths.

Take a video that is not a favourite, with the counter stored as 3. Today the else branch sets the flag to true, reads 3, adds one and writes 4. It sets is_fav_position to 4 and saves the row. Under the new lines, favourite is true, the counter helper reads 3, increments to 4, writes 4 and returns 4. The model gets 4 and is saved the same way. With no counter stored yet, both versions give the first favourite 1 and store 1.

Now take a video that is a favourite, with the counter at 7. Today the first branch sets the flag to false, reads 7, writes 7 back and assigns 7 to is_fav_position. Under the new lines, favourite is false, the helper reads 7, skips the increment, writes 7 and returns 7. The row ends up unfavourited with position 7, and the counter stays 7. The comment about a later favourite still sorting above every earlier one moves into the helper's description, because it now explains the skipped increment rather than an entire branch.

The order of effects matters and stays the same. The flag is flipped before updateVideo, so the saved row carries the new state. The counter is written before the row, as both branches do now. The model's is_fav_position is set before the save. For removable adapters, the save happens before the row leaves the list, so the database is updated even for a row that disappears from view. The old comment about the flag being flipped before the write stays in onClick next to the lines it describes. I am dropping the sentence about the branch being chosen by the flag, because there is no branch any more.

Nothing outside the class should notice. The constructor and the public adapter and position fields stay as they are, so the adapter can still create a listener for each bound row with itself and the position. Both helpers are private and static, and they only use members that onClick already used: context, videoDao, videos, removable, emptyListListener and the two notify calls. No import changes are needed, because Context, ArrayList, VideoModel and AppPrefs are already imported.

A test should cover both directions with a stored counter, say 3 going to 4 on favourite and 7 staying 7 on unfavourite. It should also cover the first-ever favourite with no stored key. In each case it should check the flag, is_fav_position and the value passed to updateVideo. For a removable adapter it should check that the row is gone and that notifyDataSetChanged fires when rows remain. When the last row goes, it should check that emptyListListener.onAction fires instead and that notifyItemRangeChanged is never called.

@@ -31,78 +31,51 @@
     public final void onClick(View v) {
         VideoAdapter adapter = this.adapter;
         int position = this.position;
-        // The branch is chosen by the model's current flag. The flag is flipped in memory before
-        // the row is written, so updateVideo stores the new state.
-        if (adapter.videos.get(position).is_fav_flag) {
-            adapter.videos.get(position).is_fav_flag = false;
-            Context
-                    context = adapter.context;
-            AppPrefs.prefs = context.getSharedPreferences("quadatro_song", Context.MODE_PRIVATE);
-            // Unfavoriting leaves the running counter as it is, so a later favourite still sorts
-            // above every earlier one.
-            int favPosition = AppPrefs.prefs.getInt("is_fav_position", 0);
-            Context
-                    context1 = adapter.context;
-            Integer maxPos = favPosition;
-            AppPrefs.prefs = context1.getSharedPreferences("quadatro_song", Context.MODE_PRIVATE);
-            AppPrefs.editor = AppPrefs.prefs.edit();
-            AppPrefs.editor.putInt("is_fav_position", maxPos);
-            AppPrefs.editor.apply();
-            // The unfavourited row takes the counter's current value rather than keeping its old
-            // slot.
-            adapter.videos.get(position).is_fav_position = favPosition;
-            VideoDao
-                    videoDao2 = adapter.videoDao;
-            VideoModel videoModel2 = adapter.videos.get(position);
-            videoDao2.updateVideo(videoModel2);
-            if (adapter.removable) {
-                ArrayList<VideoModel> videos = adapter.videos;
-                // remove(Object) drops the first element equal to this model, and the indexes of
-                // later rows shift down by one, so the whole list is refreshed rather than one
-                // item.
-                videos.remove(videos.get(position));
-                if (adapter.videos.size() != 0) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    adapter.emptyListListener.onAction();
-                    return;
-                }
-            }
-        } else {
-            adapter.videos.get(position).is_fav_flag = true;
-            Context
-                    context2 = adapter.context;
-            AppPrefs.prefs = context2.getSharedPreferences("quadatro_song", Context.MODE_PRIVATE);
-            // Example: a stored counter of 3 gives this video 4 and saves 4, so the next favourite
-            // gets 5. With no stored value, the first favourite gets 1.
-            int favPosition2 = AppPrefs.prefs.getInt("is_fav_position", 0) + 1;
-            Context
-                    context3 = adapter.context;
-            Integer maxPos2 = favPosition2;
-            AppPrefs.prefs = context3.getSharedPreferences("quadatro_song", Context.MODE_PRIVATE);
-            AppPrefs.editor = AppPrefs.prefs.edit();
-            AppPrefs.editor.putInt("is_fav_position", maxPos2);
-            AppPrefs.editor.apply();
-            adapter.videos.get(position).is_fav_position = favPosition2;
-            VideoDao
-                    videoDao1 = adapter.videoDao;
-            VideoModel videoModel1 = adapter.videos.get(position);
-            videoDao1.updateVideo(videoModel1);
-            if (adapter.removable) {
-                ArrayList<VideoModel> videos = adapter.videos;
-                videos.remove(videos.get(position));
-                if (adapter.videos.size() != 0) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    adapter.emptyListListener.onAction();
-                    return;
-                }
-            }
+        VideoModel video = adapter.videos.get(position);
+        // The flag is flipped in memory before the row is written, so updateVideo stores the new
+        // state.
+        boolean favourite = !video.is_fav_flag;
+        video.is_fav_flag = favourite;
+        video.is_fav_position = storeFavPosition(adapter.context, favourite);
+        adapter.videoDao.updateVideo(video);
+        if (adapter.removable) {
+            removeRow(adapter, position);
+            return;
         }
         // Reached only when the adapter is not removable; just this row is rebound so its heart
         // icon follows the new flag.
         adapter.notifyItemRangeChanged(position, 1);
     }
+
+    /*
+     * Reads the running counter, advances it only when the video is becoming a favourite, writes
+     * it back and returns the value the video takes. Example: a stored counter of 3 gives a new
+     * favourite 4 and saves 4, so the next favourite gets 5. With no stored value, the first
+     * favourite gets 1. Unfavouriting leaves the counter as it is, so a later favourite still
+     * sorts above every earlier one, and the unfavourited row takes the counter's current value
+     * rather than keeping its old slot.
+     */
+    private static int storeFavPosition(Context context, boolean favourite) {
+        AppPrefs.prefs = context.getSharedPreferences("quadatro_song", Context.MODE_PRIVATE);
+        int favPosition = AppPrefs.prefs.getInt("is_fav_position", 0);
+        if (favourite) {
+            favPosition++;
+        }
+        AppPrefs.editor = AppPrefs.prefs.edit();
+        AppPrefs.editor.putInt("is_fav_position", favPosition);
+        AppPrefs.editor.apply();
+        return favPosition;
+    }
+
+    private static void removeRow(VideoAdapter adapter, int position) {
+        ArrayList<VideoModel> videos = adapter.videos;
+        // remove(Object) drops the first element equal to this model, and the indexes of later
+        // rows shift down by one, so the whole list is refreshed rather than one item.
+        videos.remove(videos.get(position));
+        if (videos.size() != 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.emptyListListener.onAction();
+        }
+    }
 }
